The welcome guide test can credit a button with a screen that was already started before the click, so a guide that moves on by itself could still pass. Each button check should fail, with a clear message, when a screen start is already waiting before the click.

The class exists to check which screen each of the guide's three buttons starts. The helper afterClick performs the click and then returns the class name of whatever StartTests.nextStarted hands back within 20000 ms. Nothing ties that start to the click. openGuide spends 6 s of app time after building the activity, so the guide has plenty of time to start a screen on its own, and such a start would probably still be queued when the click comes.

Suppose the guide jumps to the main screen by itself during the wait, and the button under test is also meant to lead there. Today afterClick clicks, takes the earlier start and returns the main screen's class name, so the comparison holds even if the button does nothing. With the check in place, the waiting intent is found before performClick and the test fails, naming that intent. When nothing is waiting, the peek gives null and the helper goes on to the click and the same 20 s wait as before.

I could drain the queue before clicking, but that would hide the very fault I want to see: a guide that leaves without being asked is wrong even if its buttons work. Peeking and asserting keeps the evidence and puts the failure at the right moment. I put it in afterClick rather than at the end of openGuide because a test that clicks two buttons in a row also needs it between clicks, where a second start left by the first button would otherwise be credited to the next one. Robolectric's activity shadow already offers a peek that leaves the queue as it is.

The check relies on nextStarted reading the same record of started activities as the shadow, and removing what it returns; that is probably so, since Robolectric keeps one such record, but it is worth confirming. A start that arrives between the peek and the click is not a concern on the main thread. The case where nothing starts keeps its NullPointerException, as the comment there says. The opening comment describes afterClick as only waiting, so it has to mention the new check as well.

@@ -2,12 +2,15 @@
  * Opens the welcome guide with the booted flag set and checks which screen each of its three
  * buttons starts. openGuide waits 2 s of app time before building the activity and 6 s after it,
  * so the app's device list and the guide's LAN search are both done before any click. afterClick
- * then waits up to 20 s for the next started activity. The no-box case points both searches at
- * port 1 for one test and restores the ports afterwards.
+ * first checks that no started screen is waiting from before the click, then waits up to 20 s for
+ * the next started activity. The no-box case points both searches at port 1 for one test and
+ * restores the ports afterwards.
  */
 package com.cyvolio.timealbum.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
@@ -61,7 +64,14 @@
         return guide;
     }
 
+    /**
+     * The class name of the screen that a click on the button starts. A screen started before the
+     * click, by the guide itself or by an earlier button, fails the test.
+     */
     private static String afterClick(Activity guide, int id) throws Exception {
+        // Such a start would be next in line below and pass for the work of this button.
+        assertNull("a screen was started before the click",
+                shadowOf(guide).peekNextStartedActivity());
         guide.findViewById(id).performClick();
         // Throws NullPointerException if nothing starts within 20 s.
         return StartTests.nextStarted(20000).getComponent().getClassName();
